When the binding is handed a view whose root is not a ConstraintLayout, the failure it reports depends on the view's children. If any expected child is missing, the caller gets "Missing required view" naming that child, which hides the real mistake: the wrong view was passed. Only when all seven children happen to exist does the type problem show up, as a bare cast failure. The root type should be checked first, every time, and the error should name the layout and the class that was actually passed. Inflating through the usual path must behave exactly as it does today.

Today `bind` runs seven `findChildViewById` lookups inside the `missingId` block and casts the root only at the very end, when it builds the binding. The comment beside that cast says so directly: a root that is not a ConstraintLayout throws ClassCastException there, and only after all seven lookups succeed. The only other way out of the method is the NullPointerException built from `getResourceName(id)` for the first child that is missing.

That ordering is the problem. A wrong root is a mistake about the whole view, yet it is reported only when every child is present. In the more likely case, where someone binds a view from a different layout, some child is missing and the caller sees a missing-view message. It points at a child id when the root is what is wrong. Take a FrameLayout that has none of these children. Today the first lookup, for `access_arrow`, returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `access_arrow`. Now take a FrameLayout that does contain all seven children. The lookups pass and the cast throws a ClassCastException whose message comes from the runtime, with nothing about which layout was expected.

What I want is for the root type to be checked before anything else. That gives the same answer, with the same exception type, whatever the children look like. I am keeping ClassCastException rather than switching to IllegalArgumentException. That is the type callers could already meet from this method for a wrong root, so nothing that catches it changes behaviour. The message should say which layout the binding belongs to and what class arrived. `getResources().getResourceName` is already used here for the missing-id text, so I use it on `R.layout.consent_switcher_layout`. I add `rootView.getClass().getName()` and join the pieces with `concat`, the same way the existing message is built.

After the check I cast once into a local `root` and pass that to the constructor, so no cast is left at the return. I could instead leave the late cast in place and add an `instanceof` test that only changes the message. But the lookups would still run first, and the missing-view case would still win. The point is that the check happens before the first lookup. The comment at the return is now false, so I replace it with one that says the type was checked up front. The class header also says bind "casts the root and builds the binding", so I reword it to describe the new order. I add a short Javadoc on `bind` listing both failures and which one comes first.

For the two examples above, the FrameLayout without children now throws ClassCastException naming the layout resource and `android.widget.FrameLayout`, and no lookup runs. The FrameLayout with all seven children throws the same exception, with the same message, instead of one from the runtime. A ConstraintLayout root behaves exactly as before. If it has `access_arrow` but lacks `objectForCopy_arrow`, the lookup order is unchanged, so the NullPointerException still names `objectForCopy_arrow`. The comment that gives this example stays true.

`inflate` always inflates `consent_switcher_layout` itself and hands the result to `bind`. That root is a ConstraintLayout, probably as the layout file declares, so the fragment that inflates this binding with `attachToParent` false sees no difference. A subclass of ConstraintLayout still passes the `instanceof` test, as it passed the cast before.

A test should cover three cases. A non-ConstraintLayout root with no children must throw ClassCastException, not NullPointerException. A non-ConstraintLayout root with all seven children must throw the same exception, with a message containing the layout name and the root's class name. A ConstraintLayout root missing one child must still report that child's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the consent_switcher_layout layout: a ConstraintLayout root with two TextSwitchers, two
- * ImageViews, a ScrollView, a LinearLayout and a title TextView. bind looks up the seven children
- * by id in a fixed order, casts the root and builds the binding. Several field names differ from
+ * ImageViews, a ScrollView, a LinearLayout and a title TextView. bind first checks that the root is
+ * a ConstraintLayout, then looks up the seven children by id in a fixed order and builds the
+ * binding. Several field names differ from
  * their ids, so the id used for each field is the guide when editing the layout.
  */
 package app.consent.ui;
@@ -101,8 +102,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated consent_switcher_layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout. This is checked before any
+   *     child lookup, so it is reported whatever children the view has.
+   * @throws NullPointerException if a required child is missing, naming the first missing id.
+   */
   @NonNull
   public static SwitcherLayoutBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong view was passed, so report it before any child is looked up
+    // rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.consent_switcher_layout);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // For example, if access_arrow is found but objectForCopy_arrow is not, the block exits at the
@@ -151,9 +170,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
-      // seven lookups succeed.
-      return new SwitcherLayoutBinding((ConstraintLayout) rootView, firstSwitcher, leftIcon,
+      // The root type was checked before the first lookup, so no cast is left here.
+      return new SwitcherLayoutBinding(root, firstSwitcher, leftIcon,
           secondSwitcher, rightIcon, scrollView, listContainer, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
